A ministry record carries an opening date and a closing date, but nothing answers the basic question of whether the ministry is open at a given moment. Callers must repeat the date comparisons and their null handling themselves. The record should answer this for any date and for the present.

Today Ministeres is a plain bean. It exposes dateOuverture and dateFermeture only through getters and setters. The class's own purpose is to describe a ministry over a period of time, yet it offers no way to ask whether that period covers a date. Any caller that wants to filter current ministries has to compare both dates itself and decide what a missing date means. It is easy to get the bounds or the null cases wrong, and each caller may decide differently.

I want the rule to live in the bean, in one method that takes a date, plus a no-argument form that uses the current instant. I considered deriving "open" from temVisible, but that flag is a separate concern and its values are not defined here. The record's lifetime is expressed by the two dates, so I base the check on them alone.

The rule is as follows. A null dateOuverture means the ministry has been open since the beginning. A null dateFermeture means it has no end. Otherwise the date must not be before the opening and not after the closing, so both bounds are inclusive to the millisecond, matching how Date compares. A null argument is a caller error and fails with a NullPointerException through Objects.requireNonNull, since Objects is already imported.

Examples: take an opening of 2020-01-01 and a closing of 2022-12-31. Asking about 2021-06-01 gives true, and asking about 2023-06-01 gives false. Today neither question can be asked of the object at all. With both dates null, any date gives true.

The methods only read fields, so equals, hashCode and serialization are unaffected. The no-argument form delegates to the dated one with new Date(). A test should pin down both inclusive bounds at their exact instants, each null combination, and the null-argument failure.

@@ -60,6 +60,17 @@
 		this.dateFermeture = dateFermeture;
 	}
 
+	/**
+	 * Tells whether the ministry is open at the given instant. A null opening date means open
+	 * since always and a null closing date means never closed; both bounds are inclusive.
+	 */
+	public boolean isOuvertLe(Date date) {
+		Objects.requireNonNull(date, "date");
+		boolean apresOuverture = dateOuverture == null || !date.before(dateOuverture);
+		boolean avantFermeture = dateFermeture == null || !date.after(dateFermeture);
+		return apresOuverture && avantFermeture;
+	}
+
 	public String getCodeMinistere() {
 		return codeMinistere;
 	}
@@ -91,6 +102,15 @@
 	public void setTemVisible(String temVisible) {
 		this.temVisible = temVisible;
 	}
+
+	/**
+	 * Tells whether the ministry is open at the current instant, using the same rules as
+	 * {@link #isOuvertLe(Date)}.
+	 */
+	public boolean isOuvert() {
+		return isOuvertLe(new Date());
+	}
+
 	/**
 	 * Compares all seven fields; Date values are equal when they hold the same millisecond
 	 * instant.
